The platform screen tests read Lua answers by taking whatever line was logged last. If an SDK call never reaches Lua, the assertion can still pass on an answer left over from an earlier call. The clearest case is the login-free check: the second login is expected to give the same answer as the first, so a second login that answers nothing still passes. Each Lua assertion should only be satisfied by a callback logged after the previous one was read. The exit dialog test should also prove that Lua hears nothing until OK is pressed.

Every Lua-side assertion in these tests goes through lastLua(), which fetches Host.lua() and returns the element at size minus one. It has no memory of what an earlier assertion already consumed. Its only failure mode is the IndexOutOfBoundsException its own comment warns about, which happens when nothing has been logged at all. Once a single callback exists, lastLua() will keep returning it until something newer arrives, whether or not the SDK call under test produced anything.

That matters most where two calls are expected to give identical answers. In loginGivesLuaTheSessionAndLoginFreeKeepsTheUser the first login logs a line like "2 {"errCode":0, "errMsg":"", "sessionid":"…", "token":"…", "userId":"…"}". The test then calls login() again and compares lastLua() against the same string. The comment claims the match proves the login screen reused the stored user while login-free is on. Suppose the second login never answered Lua, for example because the screen finished without a result. Host.lua() would still end with the first line, lastLua() would return it, and assertEquals would pass. The test cannot tell "same user reused" apart from "no answer at all", and the second half of the test is meant to pin down exactly that.

The other reads are safer only by accident. In the check-server test the second answer ("-1") differs from the first ("SUCCESS"), so a stale line would fail. The same holds in the pay test. In the member center test a login sits between the two "3 SUCCESS" reads, so its "2 …" line would show up instead. None of these are guarded on purpose. A later edit that reorders calls, or adds a repeated call, would bring the same blind spot back silently.

The cause is that "the last line" is not the same as "the line this call added". The fix is to remember how far the Lua log has been read. I will keep an int field, luaRead, holding the number of lines already consumed. lastLua() asserts that Host.lua().size() is greater than luaRead, moves luaRead up to the current size, and then returns the newest line as before. The name and return value stay, so every existing call site keeps its meaning. It now also fails when the calls since the previous read logged nothing, and the failure message includes the count.

The baseline needs care. @Before runs Host.start(), SdkHelper.init and Host.settle(), and starting the game may well log something to Lua on its own. If luaRead started at zero, such a startup line would satisfy the first read of a test that never answered. So the baseline is taken at the end of @Before as luaRead = Host.lua().size(), which makes only a test's own calls count. This relies on Host.lua() returning the log in order and only ever growing during a test, which is probably how it is built given that lastLua() already treats its tail as the newest entry.

I considered a stricter rule: exactly one new line per read. That would also catch a call answering twice. But login() settles and reads the stored user without reading Lua. Several tests then make another SDK call before asserting, so at that point two lines are new by design. In the check-server test, login() logs "2 …" and checkServer("1001") logs "6 …", and the read must accept both and return the last. Requiring exactly one would force reads after every login() purely for bookkeeping. "At least one new line, return the newest" closes the stale-answer gap without changing what any test asserts about content.

I also weighed renaming the helper to something like newLua(), to signal the new contract. Every test that reads Lua already does so through lastLua(), and the behaviour is a pure tightening. The pay test keeps its text unchanged and simply gets the stricter read for free. Keeping the name avoids churn, and the method's comment carries the new contract instead.

There is a second, quieter gap in exitDialogOkAnswersLua. It checks that the dialog is showing before OK is pressed, then presses OK and reads "4 SUCCESS". It never shows that the answer came from pressing OK. If SdkHelper.exit answered Lua as soon as the dialog appeared, the test would still pass. So I am adding a small helper, assertNoNewLua(), which compares the lines past luaRead with an empty list. The check runs right after the dialog message is verified and before Host.pressOk(). On failure the message shows the unexpected lines themselves, not just a count, which is easier to act on. Taking lua.subList(luaRead, lua.size()) is safe because the log only grows, and an ArrayList compares equal to any empty List. ArrayList is already imported, so no new import is needed.

To make this concrete, take the login test under the current lines, with a second login that logs nothing. Host.lua() holds one line after the first login, lastLua() returns it, and the second lastLua() returns the same line, so the test passes. Under the new lines the baseline after @Before is, say, n. The first read sees n + 1 > n, sets luaRead to n + 1 and returns the answer. The second read sees n + 1 > n + 1 is false and fails with "no new Lua callback since the last one read (n + 1 logged)". If the second login does answer with the same user, the size becomes n + 2, the read passes and the string comparison still holds. The intended behaviour keeps passing.

For the exit test with a correct SDK, the baseline is n, SdkHelper.exit shows the dialog, and no line is logged. assertNoNewLua() compares an empty subList with an empty list and passes. Pressing OK logs "4 …", and lastLua() sees n + 1 > n and returns it. If exit answered early, assertNoNewLua() would fail and show that early line.

The class comment currently says the test checks "the last Lua log line". That becomes misleading once reads are tied to what a call added. I will reword it to say the checked line is the one the call added, and that a read fails when nothing new was logged. The comment in the login test also claims the match holds "only because" the user is reused. That is true only now that the read must be fresh, so I will extend it to state that the second read has to be a new callback.

Edge cases. A test that never reads Lua is unaffected, since luaRead is only consulted by the two helpers. The old IndexOutOfBoundsException path goes away: with an empty log, size 0 is not greater than a baseline of 0, so the assertTrue fails first with a readable message, and the lua.get(-1) line is never reached. The session-invalid test reads once after settling and must now see a line logged after @Before, which is what its comment already promises.

Nothing outside this test class changes. Host, SdkHelper and the SDK are called exactly as before. The heard assertions, the role and user record checks, and the FGPlatform log checks are untouched. No expected string changes. Every assertion that passes for the right reason today still passes, and only the ones that could pass on a leftover answer become able to fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the game activity under Robolectric, calls the SDK the way Lua would, and checks what each
  * platform screen answers. Each SDK call starts a platform screen; Host.settle then launches that
- * screen and drains the main looper. After that, the test checks the last Lua log line ("id
- * json"), stored user and role records, or the values collected in heard. The @Before step
+ * screen and drains the main looper. After that, the test checks the Lua log line ("id json")
+ * that the call added, stored user and role records, or the values collected in heard. A Lua
+ * read fails when no line has been logged since the previous read, so an older answer cannot
+ * stand in for a call that never reached Lua. The @Before step
  * registers the Lua ids 1 to 6 before every test, so the id prefixes in the expected strings line
  * up.
  */
@@ -53,21 +55,40 @@
 	 * both order and count matter.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
+	/**
+	 * How many Lua log lines have already been read. Each read must find a line past this count,
+	 * so an answer left over from an earlier call can never satisfy a later assertion.
+	 */
+	private int luaRead;
 
 	@Before
 	public void startGame() {
 		game = Host.start();
 		SdkHelper.init(1, 2, 3, 4, 5, 6);
 		Host.settle();
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException if no Lua callback has been logged yet, because it reads
-	 * index -1.
+		// Anything logged while the game starts is not an answer to a test's own calls.
+		luaRead = Host.lua().size();
+	}
+
+	/**
+	 * Returns the newest Lua callback and marks every line up to it as read. Fails when the calls
+	 * since the previous read logged nothing, instead of handing back the older answer again.
+	 * Several new lines are allowed, because login() settles without reading Lua.
 	 */
 	private String lastLua() {
 		List<String> lua = Host.lua();
+		assertTrue("no new Lua callback since the last one read (" + luaRead + " logged)", lua.size() > luaRead);
+		luaRead = lua.size();
 		return lua.get(lua.size() - 1);
+	}
+
+	/**
+	 * Fails when a Lua callback has been logged since the last read, for calls that must not
+	 * answer Lua yet. The unexpected lines are shown in the failure message.
+	 */
+	private void assertNoNewLua() {
+		List<String> lua = Host.lua();
+		assertEquals("unexpected Lua callback", new ArrayList<String>(), lua.subList(luaRead, lua.size()));
 	}
 
 	/**
@@ -95,7 +116,8 @@
 		assertEquals(answer, lastLua());
 
 		// The answer matches only because the login screen reuses the stored user while login-free
-		// is on. A fresh guest would change the session, token and user ids.
+		// is on. A fresh guest would change the session, token and user ids. The read must find a
+		// new callback, so the first answer cannot pass for a second login that never answered.
 		login();
 		assertEquals(answer, lastLua());
 	}
@@ -258,6 +280,8 @@
 		SdkHelper.exit("Exit", "Leave the game?", "OK", "Cancel");
 		// The exit dialog must already be showing when exit returns. OK then answers Lua id 4.
 		assertEquals("Leave the game?", shadowOf(Host.dialog()).getMessage());
+		// Showing the dialog alone must not answer Lua, so the answer read below comes from OK.
+		assertNoNewLua();
 		Host.pressOk();
 		assertEquals("4 " + SUCCESS, lastLua());
 	}
